When the bill list request succeeds but its data cannot be parsed, the bill view is never updated. It keeps showing whatever list it had before, for example bills from a different page or trade type filter, with no sign that anything went wrong. A parse failure should clear the list the same way an unsuccessful response or a failed request already does.

In `getInvoiceRecord`, `onNext` hides the loading indicator and then branches on `baseJson.isSuccess()`. On the success branch, `JsonUtils.getListFromBaseJson` is called inside a try block, and `mRootView.setMyBills(myBillsList)` sits inside that same try. If the parse throws `JSONException`, the catch only prints the stack trace and `setMyBills` is never reached. The unsuccessful branch calls `setMyBills(null)`, and `onError` does the same after the error handler runs. So two of the three failure paths clear the list and the third leaves it alone. The file's header comment even claims that the view is handed null "on any failure", so this branch contradicts the stated contract.

This matters because `getInvoiceRecord` takes the page, log type and trade type as arguments, so the list on screen usually belongs to an earlier query. Take a call with trade type "1" that fills the view, followed by a call with trade type "2" whose response has `isSuccess()` true but malformed data. Today the indicator disappears and the view still shows the trade type "1" bills as if they answered the new filter. With the fix, the same response ends with `setMyBills(null)`, which is exactly what the view already gets for an unsuccessful response or a network error.

I'll pull the `setMyBills` call out of the try. The list variable will start as null, be assigned inside the try, and be passed to the view after the catch. That way there is a single call whether parsing succeeds or fails. The alternative is to add another `setMyBills(null)` inside the catch. That would work, but it duplicates the call, and if anything were ever added after the assignment in the try, a second call could slip in. With one call outside the try, the view gets exactly one `setMyBills` per response on this branch. Only `JSONException` is caught, so anything else thrown by the view still propagates as before. The stack trace is still printed. I won't add a user-facing message, because there is no server text that fits a parse failure and the task doesn't ask for one.

`getBillsLogType` has the same parse-and-catch shape, but I'll leave it alone. Its failure paths never push anything to the view: both `onError` and the unsuccessful branch only hide the indicator or show the message. A parse failure that leaves the log types untouched is therefore consistent with the rest of that method. One other change is the header comment, so that it states plainly that an unparsable successful response also counts as a failure and reaches the view as null. The inline comment next to the parse gets rewritten as well, since it currently says the view keeps its previous list.

A test should feed `onNext` a `BaseJson` with `isSuccess()` true whose body makes `getListFromBaseJson` throw. It should verify that `hideLoading` and then `setMyBills(null)` are each called once, and that `showMessage` is not called. A second case with valid data should still deliver the parsed list exactly once.

@@ -4,8 +4,9 @@
  * hide the indicator on either a response or an error, with errors also passed to the injected
  * RxErrorHandler. Successful responses are parsed into typed lists with
  * JsonUtils.getListFromBaseJson, and unsuccessful ones show the server's return text.
- * getInvoiceRecord also hands null to the view on any failure, so the view must accept a null bill
- * list.
+ * getInvoiceRecord also hands null to the view on any failure, including a successful response
+ * whose data cannot be parsed, so the view must accept a null bill list and never keeps the list
+ * of an earlier page or filter after a failed load.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -97,17 +98,17 @@
                         }
                         mRootView.hideLoading();
                         if (baseJson.isSuccess()) {
+                            // getListFromBaseJson can throw JSONException; in that case the
+                            // trace is printed and the view gets null, the same as for an
+                            // unsuccessful response, instead of keeping its previous list.
+                            List<MyBills> myBillsList = null;
                             try {
-                                // getListFromBaseJson can throw JSONException; in that case the
-                                // trace is printed and setMyBills is not called, so the view keeps
-                                // its previous list with the indicator already hidden.
-                                List<MyBills> myBillsList = JsonUtils.getListFromBaseJson(baseJson, new TypeToken<List<MyBills>>() {
+                                myBillsList = JsonUtils.getListFromBaseJson(baseJson, new TypeToken<List<MyBills>>() {
                                 });
-
-                                mRootView.setMyBills(myBillsList);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            mRootView.setMyBills(myBillsList);
                         } else {
                             // A failed call shows the server's return text, and the view gets
                             // null instead of a list.
